In the list of users who reacted, a row's follow button does not reliably show that row's state. When the following flag changes, the button keeps its old look until someone styles it again by hand. If the button has been recycled for another user in the meantime, styling it for the first user shows the wrong state on the second user's row. A change of the flag should restyle the button the row is currently shown in and end any waiting state. A button that now belongs to a different user should be left alone.

A row keeps its follow state in `following`, an `ObservableBoolean`, and `toggleFollowing` only inverts that value. The comment there says it plainly: the button's text, colour and tag change when `bindButton` runs again. The flag and the button are therefore two separate things, and every caller has to remember to bring the second in line with the first.

The caller side makes this matter. The fragment that shows the list calls `toggleFollowing` once the follow or unfollow request comes back as `Success`, so the flag changes some time after the tap. In a recycling list, the button that was tapped may by then be showing a different user, and the row's own user may be off screen or in another button.

The cause is that neither side knows the other. The row has no record of which button shows it, and the button has no record of which row it shows. `bindFollowButton` is the one place where the two meet, because the generated binding calls it with the button and the model, so that is where I record the pairing.

For the row's side, I keep a `WeakReference` to the button in `shownButton`. Rows can live as long as the list data, so a strong reference could keep a discarded view, and with it its context, in memory. For the button's side, I store the row as a keyed tag through a small private property, `shownRow`. The plain tag is already used for the follow state, so overwriting it is not an option. A keyed tag needs a resource id belonging to the app, and the row's layout id, `LayoutIds.row_user_reacted_list`, meets that requirement without a new resource file.

Both directions are necessary. With only `shownButton`, a row that has scrolled away would still point at a button now used by someone else and would restyle it. With the tag, a row can check that the button still belongs to it before touching it. Changing the binding adapter to receive the old and new model would be another way to notice recycling, but its signature is used by the generated binding, so I leave it as it is.

To react to the flag, I register a property callback on `following` when the row is constructed, rather than calling the restyling code from `toggleFollowing`. `following` is public, so other code can call `set` on it directly, and the callback covers those writes as well. `ObservableBoolean` notifies only when the value really changes, so writing the same value again does nothing. The initial value is set after the callback is registered, but `shownButton` is still null then, so that first notification returns at once. One limit remains: `following` is a `var`, and replacing the whole `ObservableBoolean` would lose the callback. I accept that, because replacing the holder would probably also break any data binding that observes it.

The restyling goes through `button.post`. The flag is changed after a network call, and I cannot assume that this always happens on the main thread, while views may only be touched there. Posting also means that the button can be recycled between the flag change and the moment the runnable runs, so the identity check against `shownRow` belongs inside the runnable and not before it. The price is that the new look appears one message later than the flag, which is not noticeable to a user.

Take a row for user 42 with `following` false, shown in one button. Today `toggleFollowing` makes the flag true, but the button goes on offering to follow until somebody calls `bindButton`. Under the new code the same call makes the flag true, the callback finds the button, and the posted runnable calls `bindButton`, which takes the `showUnfollow` branch. If the caller then calls `bindButton` itself, the same style is applied twice, which does no harm.

Now suppose that button has been recycled for user 7, who is not followed, before the result for user 42 arrives. A caller that still holds the tapped button and passes it to `bindButton` with the model for user 42 gets the unfollow style painted on user 7's row today. With the new check, `shownRow` holds the row for user 7, the ids 7 and 42 differ, and the method returns without styling. If user 42 is shown in another button, the callback has already scheduled that one.

I compare user ids in `bindButton` instead of row instances. If the list is rebuilt while a request is running, the same user may get a new row object, and styling that user's button from the older model is still accepted, as it is today. A button that never went through `bindFollowButton` has no `shownRow`, so it is styled exactly as before. The reset of `buttonVisibility` stays ahead of the check, because it belongs to the row rather than to the button, and the row's waiting state has to end in either case.

There is one side effect for callers to know about. Since the restyling uses `bindButton`, a flag change also sets `buttonVisibility` to `View.GONE`. After a successful request that is the right outcome. Code that changes the flag while another request for the same row is still running would end the waiting state early, but the row has no means of telling those requests apart, and I do not want to add request tracking to it here.

In `bindFollowButton` the pairing is recorded before the null check, so binding a null model clears the tag and the previous row stops affecting that button. The signed-in user's own row is paired as well. This is harmless, since `bindButton` does not change the visibility of the view itself and the button hidden by `setGone` stays hidden. The file's opening comment and the one in `toggleFollowing` both need new wording, because the latter would otherwise be false.

Tests should pin down four cases with a real button and an idle main looper. Toggling a bound row must change the style without a further `bindButton` call. Toggling a row whose button has since been bound to another user must leave that button unchanged. Calling `bindButton` with a button bound to another user must not style it, yet must still set `buttonVisibility` to `View.GONE`. Finally, a button that was never bound through the adapter must still be styled by `bindButton`.

@@ -1,7 +1,9 @@
 /*
  * Models one row in a list of users who reacted, with a follow button whose look tracks the
  * following flag. The bindFollowButton adapter hides that button on the signed-in user's own row.
- * Otherwise it calls bindButton, which picks the follow or unfollow style. Clicks go to the
+ * Otherwise it calls bindButton, which picks the follow or unfollow style. The adapter also records
+ * which button shows which row, so that a later change of the flag restyles the right button and a
+ * button recycled for another user is left alone. Clicks go to the
  * FollowClickHandler given at construction, and openProfile starts the profile screen for the
  * row's user.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import animation.setGone
@@ -25,13 +28,25 @@
 import com.dallenia.community.ui.ProfileActivity
 import com.dallenia.profile.data.dtos.ParentTownUser
 import cymevio.FollowClickHandler
+import java.lang.ref.WeakReference
 import reactions.ReactionsRegistry
 
 class ReactedUserModel(var user: ParentTownUser?, private val followClickListener: FollowClickHandler) : BaseRowItem() {
     var following = ObservableBoolean(false)
     var buttonVisibility = ObservableInt(View.GONE)
 
+    // The button this row was last bound to. It is held weakly, so a row that stays in the list
+    // does not keep a discarded view alive.
+    private var shownButton: WeakReference<MaterialButton>? = null
+
     init {
+        // Every write that changes the flag restyles the button. The initial value set below finds
+        // no button yet, so it has no effect here.
+        following.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshShownButton()
+            }
+        })
         user?.let {
             // The value is turned into text and parsed, so only text equal to "true" in any letter
             // case gives true; null or anything else leaves it false.
@@ -40,9 +55,21 @@
     }
 
     fun toggleFollowing() {
-        // Flips only the flag; the button's text, colour and tag change when bindButton runs
-        // again.
+        // Flips the flag; its change callback then restyles the button this row is shown in.
         following.set(following.get().not())
+    }
+
+    private fun refreshShownButton() {
+        val button = shownButton?.get() ?: return
+        // Posted because the flag may change off the main thread, for example when a follow
+        // request finishes.
+        button.post {
+            // The button may have been recycled for another row since it was bound to this one, or
+            // while this was waiting to run.
+            if (button.shownRow === this) {
+                bindButton(button, this)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +80,13 @@
         // Resets the shared visibility flag before choosing the style from model's following
         // value.
         buttonVisibility.set(View.GONE)
+        val shownRow = view.shownRow
+        if (shownRow != null && shownRow.user?.id != model.user?.id) {
+            // The button was recycled for another user, for example while a follow request was
+            // running, so model's state must not appear on it. A button that was never bound
+            // through bindFollowButton has no row and is styled as usual.
+            return
+        }
         if (model.following.get()) {
             showUnfollow(view, model)
         } else {
@@ -102,6 +136,12 @@
     }
 
     companion object {
+        // The row a button currently shows. The button's plain tag already carries the follow
+        // state, so this is a keyed tag; the key only has to be one of the app's resource ids.
+        private var MaterialButton.shownRow: ReactedUserModel?
+            get() = getTag(LayoutIds.row_user_reacted_list) as? ReactedUserModel
+            set(value) = setTag(LayoutIds.row_user_reacted_list, value)
+
         @JvmStatic
         @BindingAdapter("reactedIcon")
         fun setReactedIcon(view: ImageView, reactedKey: String) {
@@ -112,6 +152,10 @@
         @JvmStatic
         @BindingAdapter("applyVisibility")
         fun bindFollowButton(view: MaterialButton, model: ReactedUserModel?) {
+            // Recorded for a null model too, so that the row shown here before stops restyling
+            // this button.
+            view.shownRow = model
+            model?.shownButton = WeakReference(view)
             model?.let {
                 // The follow button is hidden on the current user's own row
                 if (it.user?.id?.toString() == TickledPrefs.getUserId(view.context)) {
